The repository store tests spell out the same long calls again and again. Each basket change repeats the full `updateItems(..., BasketsRepository.Utils.BasketOp.ADD, ...).sync()` chain. The stored basket JSON is reached through a four-step chain inside an assertion. Each tour count repeats `loadTourCount(..., null).sync()` around its query.

This makes the assertions hard to read, and it is easy to miss a `sync()` when a new case is added. The tests should read as basket operations, stored items and tour counts. Every check and every expected value must stay exactly as strict as it is today.

Both tests in this class drive repositories directly and then assert on what was stored. Every write returns a request that must be run with `sync()` before the next assertion can rely on it. The basket test writes `baskets.updateItems(myMap, BasketsRepository.Utils.BasketOp.ADD, ...).sync()` three times, with only the item id changing. It writes the REMOVE form once more. It then reads the stored items through `manager.getStore().get(Repository.Type.BASKETS, myMap).getJson().get("items").toString()` inside the assertion. The tour test wraps each of its three queries in `tours.loadTourCount(..., null).sync()`. In that test the only interesting part is the builder chain in the middle.

The weakness is not a wrong result but noise. The trailing `sync()` is part of the contract the class comment describes. Because it is repeated at every call site, a new line that forgets it would still compile. The test would then check state before the request runs. The repeated `null` argument and the store lookup hide what each assertion is really about: which items a basket holds, and how many tours match a query.

I want three small private helpers next to the `manager` field. The first, `updateBasket`, takes a basket id, a `BasketOp` and a varargs list of item ids. It applies them one after another and syncs each request before moving to the next. This keeps the old ordering exactly. The three ADD lines become one call with "a", "b", "a". The calls still happen in that order, each run to completion, so the duplicate "a" is still added a second time. The second helper, `storedBasketItems`, returns the JSON text of the stored basket's "items". The third, `countTours`, takes a `ToursRepositoryQuery` and returns `loadTourCount(query, null).sync()`.

I considered a single helper that both applies an operation and returns the stored items. I rejected it because the basket test asserts on other things after the removal, such as `isContainedIn`, `getContainingBaskets` and the sync status. Mixing writing and reading would blur which state each assertion sees. I also considered wrapping the query builder in `countTours`. But `havingLabel`, `notHavingLabel` and `syncStates` are combined differently in each case, so the built query is the natural parameter.

The helpers reach the repositories through `manager.getBaskets()` and `manager.getTours()`. These are the same calls the tests already use to get their local `baskets` and `tours`, so they probably return the same repository instances. The locals stay in place because `isContainedIn`, `getContainingBaskets`, `importItems` and `deleteByIds` still use them. `countTours` is declared to return `Integer`. The existing assertions compare the synced count against `Integer.valueOf(...)`, so `sync()` on the count request most likely yields an `Integer`. That still has to be confirmed when compiling.

The examples stay the same under the new lines. Adding "a", "b" and then "a" again to the MY_MAP basket still leaves `[{"id":"a"},{"id":"b"}]` as the stored items text. After removing "a", `isContainedIn(myMap, "a")` is still false, and `getContainingBaskets("b")` is still the singleton list of `myMap`. For tours, counting with `havingLabel(Label.PLAN)` after deleting "plan" still expects 0. Counting with `notHavingLabel(Label.PLAN)` expects 1. Counting with `havingLabel(Label.PLAN)` and `syncStates(SyncObject.State.DELETED)` expects 1. The only difference is that each count now goes through `countTours`.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value. The comments between the tour assertions stay true as written. The comment before the removal says it must run before `isContainedIn` is checked. I reword it slightly so it says the helper runs the removal, which is what makes that ordering hold. The class comment's promise that every write is synced before the next assertion now holds for the basket writes through the helper rather than by discipline at each line.

A varargs call with no item ids would do nothing, which is harmless for a private test helper. No caller outside the class depends on these methods, since they are private and new.

@@ -32,6 +32,23 @@
 
     private final RepositoryManager manager = RepositoryManager.instance(RuntimeEnvironment.getApplication());
 
+    /** Applies the operation to each item in turn, running every request before the next one. */
+    private void updateBasket(String basketId, BasketsRepository.Utils.BasketOp op, String... itemIds) {
+        for (String itemId : itemIds) {
+            manager.getBaskets().updateItems(basketId, op, itemId).sync();
+        }
+    }
+
+    /** The "items" array of the stored basket, as JSON text. */
+    private String storedBasketItems(String basketId) {
+        return manager.getStore().get(Repository.Type.BASKETS, basketId).getJson().get("items").toString();
+    }
+
+    /** Runs the count request for the query and returns its result. */
+    private Integer countTours(ToursRepositoryQuery query) {
+        return manager.getTours().loadTourCount(query, null).sync();
+    }
+
     @Test
     public void basketItemsAreAddedFirstOnceAndRemoved() {
         final String myMap = BasketsRepository.BasketId.MY_MAP.getLocalId();
@@ -39,14 +56,11 @@
 
         // Adding "a" a second time creates no second entry, so the stored basket holds one object
         // per id under "items".
-        baskets.updateItems(myMap, BasketsRepository.Utils.BasketOp.ADD, "a").sync();
-        baskets.updateItems(myMap, BasketsRepository.Utils.BasketOp.ADD, "b").sync();
-        baskets.updateItems(myMap, BasketsRepository.Utils.BasketOp.ADD, "a").sync();
-        assertEquals("[{\"id\":\"a\"},{\"id\":\"b\"}]",
-                manager.getStore().get(Repository.Type.BASKETS, myMap).getJson().get("items").toString());
+        updateBasket(myMap, BasketsRepository.Utils.BasketOp.ADD, "a", "b", "a");
+        assertEquals("[{\"id\":\"a\"},{\"id\":\"b\"}]", storedBasketItems(myMap));
 
-        // The removal has to be run before isContainedIn is checked.
-        baskets.updateItems(myMap, BasketsRepository.Utils.BasketOp.REMOVE, "a").sync();
+        // updateBasket runs the removal, so it is done before isContainedIn is checked.
+        updateBasket(myMap, BasketsRepository.Utils.BasketOp.REMOVE, "a");
         assertFalse(baskets.isContainedIn(myMap, "a"));
         // getContainingBaskets returns the local ids of the baskets that hold the item.
         assertEquals(Collections.singletonList(myMap), baskets.getContainingBaskets("b"));
@@ -67,13 +81,13 @@
 
         // The deleted plan tour is no longer counted when no sync state is given, so the count for
         // PLAN is 0.
-        assertEquals(Integer.valueOf(0), tours.loadTourCount(ToursRepositoryQuery.builder().havingLabel(Label.PLAN).build(), null).sync());
+        assertEquals(Integer.valueOf(0), countTours(ToursRepositoryQuery.builder().havingLabel(Label.PLAN).build()));
         // The route tour has no labels, so it is the one tour that lacks PLAN.
-        assertEquals(Integer.valueOf(1), tours.loadTourCount(ToursRepositoryQuery.builder().notHavingLabel(Label.PLAN).build(), null).sync());
+        assertEquals(Integer.valueOf(1), countTours(ToursRepositoryQuery.builder().notHavingLabel(Label.PLAN).build()));
         // Asking for the DELETED state finds the plan tour, so a deletion keeps the record with
         // that state rather than dropping it.
-        assertEquals(Integer.valueOf(1), tours.loadTourCount(ToursRepositoryQuery.builder()
-                .havingLabel(Label.PLAN).syncStates(SyncObject.State.DELETED).build(), null).sync());
+        assertEquals(Integer.valueOf(1), countTours(ToursRepositoryQuery.builder()
+                .havingLabel(Label.PLAN).syncStates(SyncObject.State.DELETED).build()));
         // The imported route tour counts as owned content.
         assertTrue(manager.utils().isOwnedContent(Tour.builder().id("route").build()));
     }
